The channel repository pages its lists in two ways. Most methods take an offset and a limit counted from zero, while the study-group member list takes a page and a size counted from one. All of them are plain Longs, so mixing them up compiles and quietly fetches the wrong slice.

Callers should be able to describe a page once, move on to the following one, and hand it to any offset-paged or page-numbered list, getting the right slice each time. A page number or size below one should be refused. Every existing call must keep working exactly as it does now.

The paged methods here follow two conventions. getReviews, getChannelsByInterest and the searches take offset and limit, and where defaults exist they are 0 and 5. getUsersByChannelId takes page and size, with defaults 1 and 5. Both pairs ask for the first five entries, but the first number means something different in each, and the type is Long in both cases, nullable only for the member list.

That makes the mistake easy and silent. Someone who thinks in pages writes 1L for the first page, and the compiler accepts it whether the parameter is an offset or a page number. The quest detail view model already calls getReviews(questId, 1L). Under the declared signature that 1L is the offset, not a page. Whether that is intended has to be checked with whoever owns that screen, but it shows how little the call site tells a reader.

Take the second page of ten as an example. For the member list the right arguments are 2 and 10. For reviews they are 10 and 10. If I pass 2 and 10 to getReviews, I get offset 2 and limit 10, which by the usual meaning of those names is entries three to twelve instead of eleven to twenty. Eight entries from page two are missing, eight from page one are repeated, and nothing fails.

So I want one small value that means "page n of size s", and I want the repository to turn it into whatever each method expects. I call it ChannelPage, with number and size, defaulting to 1 and 5 to match the defaults already declared here. Its offset is (number - 1) * size. Page 1 of 5 gives offset 0 and limit 5, the same values the existing defaults send. Page 2 of 10 gives offset 10 and limit 10 for reviews, and page 2 and size 10 for members.

The alternative the code suggests is to change getUsersByChannelId to offset and limit so that everything agrees. I reject that. Its page and size probably map straight onto request parameters the server understands, and callers passing those numbers today would suddenly mean something else. Replacing the raw parameters everywhere has the same cost on a larger scale, so the existing signatures stay as they are and the new form sits beside them.

The new form is an overload of the same name on each paged method rather than a set of new names. The operation is the same; only the way of saying which slice changes. It covers the interest lists, the category and keyword searches, the secret file list, the best secret groups, both quest lists, reviews, members and both total searches. Leaving some out would bring back the question of which convention applies.

Each overload has a body that delegates to the raw method. If they were abstract, every class implementing the interface would stop compiling, and each would have to repeat the same arithmetic. With a body in the interface, a Kotlin implementation inherits them untouched. An implementation written in Java may not inherit them, depending on how the compiler is set up for interface bodies, so I still have to check that there is none; the implementation is probably Kotlin.

Overload resolution needs care. The new overloads must not give the page parameter a default. If getChannelsByInterest(interest) could be satisfied by either version through defaults, a call that compiles today could become ambiguous. With the page required, passing only the interest can still only mean the existing method. A call such as getReviews(questId, 1L) also resolves as before, because a Long is never a ChannelPage.

The member list has one more wrinkle, since its page and size are nullable. A literal null as second argument still selects the existing method, because the new parameter is not nullable. Inside the overload I pass number and size, which are ordinary non-null Longs, so the nullable parameters accept them without any conversion.

The two pairs that are already overloaded need separate attention. getQuestInfoList has one form with filter and sort and another with category_id, and each returns a different response type. getChannelsTotalSearch has one form with sort and another with status and region. I keep the other arguments in their present order in every page version and put the page where the offset and limit stood, so the parameter lists remain distinct and each version reaches its own counterpart.

On invalid values, number and size must both be at least 1. Page 0 of 5 would yield offset -5, and a size of 0 would make every page start at offset 0, so a scrolling list could ask for the same place for ever. I check both in the init block with require, which throws IllegalArgumentException when the page is built, before any request exists. Only callers who adopt the new type meet this check; the raw methods accept what they accepted before.

Moving forward is a next() that keeps the size and raises the number by one. From page 1 of 5 it gives page 2 of 5, so the offset goes from 0 to 5. I do not try to detect the last page, because that depends on what the response contains and differs by method; the view models probably decide that already. The comment on the class should also say that the size must stay constant while walking a list. Going from page 2 of 5 to page 3 of 10 jumps from offset 5 to offset 20 and skips entries ten to nineteen, counted from zero.

Some comments need to follow. The file header says that two methods are overloaded, and that stops being true once every paged method has a second form, so it has to describe the page overloads and keep the remark about the two pairs. The comment on the longer getChannelsTotalSearch speaks of "the other overload", which becomes vague with four forms. It also says the method adds status and region, while in fact it has no sort parameter, so I word it as taking those two where the form above takes sort.

A test should use a small implementation of the interface that records its arguments, rather than a mock, because a mock would replace the bodies under test. It should pin that page 1 of 5 reaches getReviews as 0 and 5 and getUsersByChannelId as 1 and 5, that page 2 of 10 arrives as 10 and 10 and as 2 and 10, and that each of the two quest and two total search forms lands on its own counterpart with filter, sort, status and region unmixed. It should also check that next() keeps the size, and that a number or size of 0 is refused. One thing to confirm with the server is that offset counts entries, as its name and its default of 0 suggest.

@@ -3,9 +3,11 @@
  * settings toggles, reviews, missions and member lists. Each returns an RxJava Observable of a
  * response model. Actions with no payload return the shared Response type. Paging uses
  * offset/limit in most methods, but page/size in getUsersByChannelId, where the defaults are 1 and
- * 5. Default argument values declared here carry over to implementations, because Kotlin does not
- * let an override restate them. Two methods, getQuestInfoList and getChannelsTotalSearch, are
- * overloaded and are told apart only by their parameter lists.
+ * 5. Each of these methods also has an overload that takes a ChannelPage and translates it, so
+ * callers need not know which convention applies. Default argument values declared here carry over
+ * to implementations, because Kotlin does not let an override restate them. The ChannelPage
+ * overloads have no default values and need no implementation. getQuestInfoList and
+ * getChannelsTotalSearch each come in two variants, told apart only by their parameter lists.
  */
 package com.peldenix.gdny.repository.channel
 
@@ -32,6 +34,29 @@
 
 import io.reactivex.Observable
 
+/**
+ * One page of a channel list. The number counts from 1. Keep the size constant while walking
+ * through a list, because the offset is derived from it and a new size would skip or repeat entries.
+ */
+data class ChannelPage(val number: Long = 1, val size: Long = 5) {
+
+    init {
+        require(number >= 1) { "Page number must be at least 1, but was $number" }
+        require(size >= 1) { "Page size must be at least 1, but was $size" }
+    }
+
+    /**
+     * Number of entries before this page, for the methods that page by offset/limit.
+     */
+    val offset: Long
+        get() = (number - 1) * size
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): ChannelPage = copy(number = number + 1)
+}
+
 interface ChannelRepository {
     /**
      * Part of the public contract, so any holder of the interface can get the header map.
@@ -66,36 +91,98 @@
     //Combo 전체 리스트 관심사별 쿼리
     fun getChannelsByInterest(interest: Long, offset: Long = 0, limit: Long = 5): Observable<ChannelsResponse>
 
+    /**
+     * Page variant of getChannelsHomeByInterest. The page has no default value, so that a call
+     * without paging arguments stays unambiguous. The same holds for every page variant below.
+     */
+    fun getChannelsHomeByInterest(interest: Long?, page: ChannelPage): Observable<ChannelsHomeResponse> =
+            getChannelsHomeByInterest(interest, page.offset, page.size)
+
+    /**
+     * Page variant of getChannelsByInterest.
+     */
+    fun getChannelsByInterest(interest: Long, page: ChannelPage): Observable<ChannelsResponse> =
+            getChannelsByInterest(interest, page.offset, page.size)
+
     //Combo 전체 리스트 카테고리 쿼리
     fun getChannelsSearch(category: Int?, sub_category: Int?, type: Int?, sort: String, offset: Long = 0, limit: Long = 5): Observable<ChannelsResponse>
 
+    /**
+     * Page variant of getChannelsSearch.
+     */
+    fun getChannelsSearch(category: Int?, sub_category: Int?, type: Int?, sort: String, page: ChannelPage): Observable<ChannelsResponse> =
+            getChannelsSearch(category, sub_category, type, sort, page.offset, page.size)
+
     //Combo 키워드 검색
     fun getChannelsKeywordSearch(keyword: String, category: Int?, sub_category: Int?, status: String, offset: Long = 0, limit: Long = 5): Observable<ChannelsResponse>
 
+    /**
+     * Page variant of getChannelsKeywordSearch.
+     */
+    fun getChannelsKeywordSearch(keyword: String, category: Int?, sub_category: Int?, status: String, page: ChannelPage): Observable<ChannelsResponse> =
+            getChannelsKeywordSearch(keyword, category, sub_category, status, page.offset, page.size)
+
     //추천 스터디 그룹 쿼리
     fun getRecommadChannels(userId: Long?): Observable<ChannelsResponse>
 
     //채널 비밀글 목록
     fun getSecretFileListForChannel(channel_id: Long?, offset: Long, limit: Long): Observable<BoardsResponse>
 
+    /**
+     * Page variant of getSecretFileListForChannel.
+     */
+    fun getSecretFileListForChannel(channel_id: Long?, page: ChannelPage): Observable<BoardsResponse> =
+            getSecretFileListForChannel(channel_id, page.offset, page.size)
+
     //비밀글 쿼리
     fun getBestSecretGroup(category: Long?, offset: Long, limit: Long): Observable<ChannelsResponse>
 
+    /**
+     * Page variant of getBestSecretGroup.
+     */
+    fun getBestSecretGroup(category: Long?, page: ChannelPage): Observable<ChannelsResponse> =
+            getBestSecretGroup(category, page.offset, page.size)
+
     //퀘스트 쿼리
     fun getQuestInfoList(questId: Long?, offset: Long, limit: Long, filter: String, sort: String): Observable<ChannelListResponse>
 
     //퀘스트 쿼리
     fun getQuestInfoList(quest_id: Long, category_id: String, offset: Long, limit: Long): Observable<ChannelsResponse>
 
+    /**
+     * Page variant of the getQuestInfoList that takes filter and sort.
+     */
+    fun getQuestInfoList(questId: Long?, page: ChannelPage, filter: String, sort: String): Observable<ChannelListResponse> =
+            getQuestInfoList(questId, page.offset, page.size, filter, sort)
+
+    /**
+     * Page variant of the getQuestInfoList that takes category_id.
+     */
+    fun getQuestInfoList(quest_id: Long, category_id: String, page: ChannelPage): Observable<ChannelsResponse> =
+            getQuestInfoList(quest_id, category_id, page.offset, page.size)
+
     //퀘스트 미션 쿼리
     fun getQuestMissions(quest_id: Long): Observable<MissionsResponse>
 
     //Combo채널 리뷰가져오기
     fun getReviews(channelId: Long, offset: Long = 0, limit: Long = 5): Observable<ReviewsResponse>
 
+    /**
+     * Page variant of getReviews.
+     */
+    fun getReviews(channelId: Long, page: ChannelPage): Observable<ReviewsResponse> =
+            getReviews(channelId, page.offset, page.size)
+
     //스터디그룹 멤버.
     fun getUsersByChannelId(channelId: Long, page: Long? = 1, size: Long? = 5): Observable<ChannelsUsersResponse>
 
+    /**
+     * Page variant of getUsersByChannelId. It passes the page number on, not the offset, because
+     * the member list is the one that pages by page/size.
+     */
+    fun getUsersByChannelId(channelId: Long, page: ChannelPage): Observable<ChannelsUsersResponse> =
+            getUsersByChannelId(channelId, page.number, page.size)
+
     // 특정 그룹내에서 멤버 찾기
     fun searchGroupMembersInChannel(channelId: Long?, keyword: String, role: Long?, status: Long?): Observable<SearchUsersResponse>
 
@@ -174,10 +261,23 @@
      */
     fun getChannelsTotalSearch(keyword: String, category: Int?, sub_category: Int?, type: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse>
     /**
-     * Adds status and region to the other overload's arguments. Overload resolution depends on
+     * Takes status and region where the overload above takes sort. Overload resolution depends on
      * passing both of them.
      */
     fun getChannelsTotalSearch(keyword: String, category: Int?, sub_category: Int?, status: String, type: Int?, region: String, offset: Long, limit: Long): Observable<ChannelsResponse>
+
+    /**
+     * Page variant of the getChannelsTotalSearch that takes sort.
+     */
+    fun getChannelsTotalSearch(keyword: String, category: Int?, sub_category: Int?, type: Int?, sort: String, page: ChannelPage): Observable<ChannelsResponse> =
+            getChannelsTotalSearch(keyword, category, sub_category, type, sort, page.offset, page.size)
+
+    /**
+     * Page variant of the getChannelsTotalSearch that takes status and region.
+     */
+    fun getChannelsTotalSearch(keyword: String, category: Int?, sub_category: Int?, status: String, type: Int?, region: String, page: ChannelPage): Observable<ChannelsResponse> =
+            getChannelsTotalSearch(keyword, category, sub_category, status, type, region, page.offset, page.size)
+
     /**
      * Returns StudyGroupCreateResponse, the same model as createChannel and modifyChannel.
      */
